The Jyutping dictionary can only answer one question: is there a row whose decoded word is exactly the given text? Every other full-text hit is fetched, decoded and then thrown away, and the number of rows examined is fixed. Screens that want to offer nearby entries, such as longer compounds that contain what the user typed, have no way to get them. Add a way to ask for the matching entries themselves, shortest first, up to a caller-chosen count. The exact-match lookup that romanization and paragraph rendering rely on must behave exactly as it does now.

Today `lookupWord` builds one fixed statement against the JYUTPING table. It MATCHes `KEY_WORD` against the encoded search text, orders by `length(KEY_WORD)` and stops at `LIMIT 5`. It then walks the cursor, decoding column 0 into `kanji` and reading column 1 into `tags` as stored. It keeps the first `Word` whose `kanji` equals the input and nulls out every other one. The full-text index already finds related entries, and the code already pays to decode them. It then discards them, so the class can never hand out anything but a single exact hit or null.

Take an example. Suppose the table holds entries for a two-character word and for two longer compounds that begin with it. Today `lookupWord` on the two-character word returns one `Word` for it and ignores the compounds. `lookupWord` on some text that only occurs inside longer entries returns null, even though the MATCH found rows. A suggestion list has nothing to work with in either case.

I want a second public method, `lookupCandidates(String word, int limit)`. It returns every decoded hit as a `List<Word>`, in the same shortest-first order and capped at `limit`. It does not filter for equality. The caller decides what to do with partial matches, and the caller chooses the cap instead of living with the hard-coded five.

I could also generalise `lookupWord` by giving it a list-returning mode or an extra flag parameter. I won't. Romanization and paragraph rendering call `lookupWord(String)` and expect either an exact `Word` or null. Changing its signature or return type would ripple into both. A separate method keeps that contract untouched and makes the new behaviour explicit at the call site.

Copy-pasting the query and the row-decoding into the new method would leave two copies of the MATCH statement and two copies of the column mapping to drift apart. So I pull both out into private helpers. `queryMatches(db, word, limit)` builds the statement and runs `rawQuery`, binding the encoded word as before. `readWord(cur)` builds a `Word` from columns 0 and 1 and keeps the existing comment about only two columns being read. `lookupWord` then calls `queryMatches` with a new private constant `EXACT_MATCH_CANDIDATES` set to 5. The SQL it runs is the same text it runs now, ending in `LIMIT 5`. Its loop, its equality check and its null-out are unchanged apart from calling `readWord`.

The limit is appended to the SQL as an integer rather than bound as a `?` parameter. `rawQuery` binds everything as strings, and I would rather not depend on SQLite coercing a text value in a LIMIT clause. Since `limit` is a Java `int`, concatenating it cannot change the shape of the statement. The search text itself stays a bound argument exactly as now.

Edge cases for the new method come next. A `limit` of zero or less returns an empty list straight away, without opening the database. A negative LIMIT in SQLite means "no limit", and silently returning the whole table would surprise a caller who passed a computed count that went negative. If anything throws while querying or decoding, I mirror `lookupWord`'s catch-all on `Throwable`. `lookupWord` turns any failure into null, and the new method clears the list and returns it empty. A caller never gets a half-decoded list that looks like a complete answer. The cursor is closed in `finally`, as in the existing method.

The returned list is never null, so callers can iterate it without a check. It is a fresh `ArrayList` per call, and nothing is cached. That matches the existing javadoc's note that nothing is cached, and the class as a whole does no caching. The order is whatever SQLite returns under `ORDER BY length(KEY_WORD)`. Ties between entries of equal length come back in whatever order SQLite chooses. I won't promise more than "shortest first" in the comment.

Everything else a caller sees stays the same. `lookupWord`'s result for any input is unchanged, because it runs the same query with the same limit and applies the same filter. The singleton accessors, `close`, and the public `instance` field that test support resets all stay as they are. I add imports for `java.util.ArrayList` and `java.util.List`. I extend `lookupWord`'s javadoc with one sentence pointing to the new method, and the existing sentence about the five shortest hits remains accurate.

With the new method, the two-character example gives a list holding the two-character word followed by the longer compounds, up to the limit, each with its `tags`. `lookupCandidates(text, 0)` gives an empty list. For text that only appears inside longer entries, `lookupWord` still gives null, while `lookupCandidates` gives those longer entries.

Tests should pin down several things. First, `lookupWord` still returns null when the exact word is absent but a longer hit exists, and still returns the exact hit when it is present. Second, `lookupCandidates` returns hits in non-decreasing decoded length and never more than `limit`. Third, a non-positive limit gives an empty, non-null list. Fourth, every returned `Word` has its `kanji` decoded rather than left in the stored encoding. The existing test support already resets `instance`, so a fresh helper per test keeps working with the same pattern.

One thing still has to be checked: how `SearchTextCodec.encode` treats a null word. The new method forwards the word the same way `lookupWord` does, so it probably fails the same way. That failure lands in the catch and yields an empty list, which is consistent with `lookupWord` yielding null.

@@ -11,6 +11,9 @@
 import app.export.SearchTextCodec;
 import app.model.Word;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same singleton and prebuilt-file pattern as the other dictionaries, over the JYUTPING table.
  */
@@ -19,6 +22,9 @@
 	public static String databaseName = "jyutping.db";
 	public SQLiteDatabase database;
 	public static JyutpingDatabase2 instance = null;
+
+	/** How many of the shortest hits lookupWord checks for an exact match. */
+	private static final int EXACT_MATCH_CANDIDATES = 5;
 
 	public JyutpingDatabase2(Context ctx) {
 		super(ctx, databaseName, null, 1);
@@ -64,7 +70,8 @@
 
 	/**
 	 * The word goes to MATCH encoded, as the rows are, and nothing is cached. Returns null unless
-	 * one of the five shortest hits decodes to exactly the word.
+	 * one of the five shortest hits decodes to exactly the word. For the hits themselves, partial
+	 * matches included, see lookupCandidates.
 	 */
 	public Word lookupWord(String word) {
 		SQLiteDatabase db = getReadableDatabase();
@@ -72,16 +79,11 @@
 
 		Word w = null;
 		try{
-			String query ="SELECT * FROM JYUTPING WHERE KEY_WORD MATCH ? ORDER BY length(KEY_WORD) LIMIT 5";
-
-			cur = db.rawQuery(query, new String[] {SearchTextCodec.encode(word)});
+			cur = queryMatches(db, word, EXACT_MATCH_CANDIDATES);
 
 			while (cur!= null && cur.moveToNext()) {
 
-				w = new Word();
-				w.kanji = SearchTextCodec.decode(cur.getString(0));
-				// Only two columns are read; column 1 goes into tags.
-				w.tags = cur.getString(1);
+				w = readWord(cur);
 
 				if (w.kanji.equals(word)) {
 					break;    
@@ -102,4 +104,44 @@
 		}
 		return w;
 	}
+
+	/**
+	 * Returns up to limit decoded hits for the word, shortest first, partial matches included.
+	 * Never null: a non-positive limit or any failure gives an empty list.
+	 */
+	public List<Word> lookupCandidates(String word, int limit) {
+		List<Word> words = new ArrayList<Word>();
+		if (limit <= 0) {
+			return words;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cur = null;
+		try{
+			cur = queryMatches(db, word, limit);
+			while (cur != null && cur.moveToNext()) {
+				words.add(readWord(cur));
+			}
+		}catch (Throwable t){
+			words.clear();
+		}
+		finally{
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return words;
+	}
+
+	private Cursor queryMatches(SQLiteDatabase db, String word, int limit) {
+		String query ="SELECT * FROM JYUTPING WHERE KEY_WORD MATCH ? ORDER BY length(KEY_WORD) LIMIT " + limit;
+		return db.rawQuery(query, new String[] {SearchTextCodec.encode(word)});
+	}
+
+	private Word readWord(Cursor cur) {
+		Word w = new Word();
+		w.kanji = SearchTextCodec.decode(cur.getString(0));
+		// Only two columns are read; column 1 goes into tags.
+		w.tags = cur.getString(1);
+		return w;
+	}
 }
